The loader test only checks one setting: 40 rows with a rest count of 5. The two ends of the rest count go untested. With a rest count of 1, the load should wait until the very last row comes into view. With a rest count larger than the list, every position is already within the rest count, so the first scroll should start exactly one load and no more. These boundaries are where an off-by-one or a negative threshold would break paging quietly, so they should be pinned down next to the existing case.

Today the only test builds a RecyclerView with 40 `DocumentModel` rows inside the activity's `fragment_surface`. It attaches a `LoaderHelper` with `setRestCount(5)` and scrolls 10 pixels at a time. After every step it asserts `loads` equals `last >= 35 ? 1 : 0`, stopping once the last visible position reaches 35. That pins the threshold at 40 − 5 for one combination of row count and rest count. Nothing checks how the same rule behaves at the edges of the rest count.

The rule the test encodes is that a load starts once the last visible position is at least the row count minus the rest count. Two inputs stress this rule in ways the present case cannot.

With 40 rows and a rest count of 1, the threshold is 39, the final document row. There is no margin left: the load must wait until the last row itself appears. A helper that compared strictly, or that subtracted one too many, would still pass at 35 if its error happened to fall between steps. At 39, though, it would never start a load for the documents at all.

With 40 rows and a rest count of 50, the threshold is −10. Every visible position already lies within the rest count. The expected behaviour is that the very first scroll step starts one load and further scrolling starts no second one. A helper that probably treats the difference as an index, or guards it in a way that assumes it is non-negative, could skip the load or fire repeatedly.

Neither case is exercised now, so these are the cases I want to add. They are test cases for the helper's boundaries, not a change to the helper.

The setup is about a dozen lines inside the one test method. It starts the activity, builds the models, adapter, list, manager and helper, registers the listener that bumps `loads`, adds the list to the surface, and idles. Copying that block into two more tests would triple it. I will move it into a private method that takes the row count and rest count and returns the helper. It will keep the list, manager and adapter in fields, beside the existing `list` field, so the tests can still call `adapter.getItemCount()` and `manager.findLastVisibleItemPosition()`.

The stepping loop with its per-step assertion is the core of the exactness check, so it also becomes a private method that takes the threshold. Its asserted expression stays `last >= threshold ? 1 : 0`, and its stop condition stays `last < threshold`.

The existing test then reads as attach with 40 and 5, followed by stepping to 35. It keeps its comment about 40 − 5, and every later assertion in it is unchanged. Besides `helper`, the rest of it only used `adapter` and `list`, which now resolve to the fields. The local `last` was used only by the loop.

The rest-count-1 test steps to 39 and then scrolls far down. Like the existing test, it asserts 41 items and that position 40 is the loader row with a ProgressBar as its first child. It asserts `loads` is still 1, then calls `finishLoad` and checks the count falls back to 40.

The beyond-the-list test steps to −10. The loop then ends after its first step with `loads` required to be 1. Scrolling 300 more must leave it at 1 while the load runs. After `finishLoad` and `finish`, scrolling back and forth must still leave it at 1, which mirrors the after-finish check of the existing test.

There are a few edge cases of the test itself to think through. If the helper probably also fires on the initial layout pass when the threshold is negative, `loads` is already 1 before the first step. The first-step assertion still holds, since no second load may start while one runs. So that test does not depend on whether layout or scrolling triggers the check. In the rest-count-1 case, a helper that never reaches the threshold makes the stepping method fail at the step where `last` reaches 39 rather than loop forever, because the loop ends there either way. JUnit makes a fresh instance per test method, so `loads` starts at zero in each.

The header comment describes only the single behaviour. I am extending it with a sentence about the rest count of 1 and the rest count beyond the row count, so it stays accurate. No assertion of the existing test is loosened or dropped, and no import changes, since `ArrayList`, `ViewGroup`, `ProgressBar` and the rest are all still used.

@@ -3,6 +3,8 @@
  * visible row comes within the rest count of the end. It also checks that a loader row shows while
  * that load runs, that no second load starts meanwhile, and that none starts after finish.
  * Scrolling 10 pixels at a time pins down the exact position where the first load starts.
+ * The edges of the rest count are checked too: a rest count of 1 waits for the last row itself,
+ * and a rest count beyond the row count starts one load on the very first scroll.
  */
 package com.torvenia.lexuz.mobile;
 
@@ -27,6 +29,8 @@
 public class LoaderHelperTest extends AppTest {
 
     private RecyclerView list;
+    private LinearLayoutManager manager;
+    private LawsAdapter adapter;
     /**
      * Counts calls of the start-load listener; every assertion on loads compares against it.
      */
@@ -37,31 +41,48 @@
         idle();
     }
 
-    @Test
-    public void oneLoadWithinRestCountOfTheEndShowingTheLoaderRowNoneWhileItRunsOrAfterFinish() {
+    /**
+     * Starts the activity and puts a list of {@code rows} documents into it, with a LoaderHelper
+     * using the given rest count whose start-load calls are counted in {@link #loads}.
+     */
+    private LoaderHelper attach(int rows, int restCount) {
         start();
         ArrayList<DocumentModel> models = new ArrayList<>();
-        for (int i = 0; i < 40; i++) models.add(new DocumentModel());
-        LawsAdapter adapter = new LawsAdapter(models);
+        for (int i = 0; i < rows; i++) models.add(new DocumentModel());
+        adapter = new LawsAdapter(models);
         list = new RecyclerView(activity);
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager = new LinearLayoutManager(activity);
         list.setLayoutManager(manager);
         list.setAdapter(adapter);
         LoaderHelper helper = new LoaderHelper(adapter);
-        helper.setRestCount(5);
+        helper.setRestCount(restCount);
         helper.setOnStartLoadListener(() -> loads++);
         helper.attachToRecyclerView(list);
         ((ViewGroup) activity.findViewById(R.id.fragment_surface)).addView(list);
         idle();
+        return helper;
+    }
 
+    /**
+     * Scrolls 10 pixels at a time until the last visible position reaches {@code threshold},
+     * checking after every step that exactly one load has started once it is reached and none
+     * before.
+     */
+    private void scrollToThreshold(int threshold) {
         int last;
         do {
             scroll(10);
             last = manager.findLastVisibleItemPosition();
-            // With 40 rows and a rest count of 5, the load must start exactly when the last
-            // visible position reaches 35 (40 − 5), and not before.
-            assertEquals(last >= 35 ? 1 : 0, loads);
-        } while (last < 35);
+            assertEquals(last >= threshold ? 1 : 0, loads);
+        } while (last < threshold);
+    }
+
+    @Test
+    public void oneLoadWithinRestCountOfTheEndShowingTheLoaderRowNoneWhileItRunsOrAfterFinish() {
+        LoaderHelper helper = attach(40, 5);
+        // With 40 rows and a rest count of 5, the load must start exactly when the last
+        // visible position reaches 35 (40 − 5), and not before.
+        scrollToThreshold(35);
         scroll(100000);
         // 41 items: the 40 documents plus the loader row at position 40, whose first child is a
         // ProgressBar.
@@ -89,4 +110,39 @@
         assertEquals(2, loads);
         assertEquals(40, adapter.getItemCount());
     }
+
+    @Test
+    public void restCountOfOneStartsTheLoadOnlyWhenTheLastRowShows() {
+        LoaderHelper helper = attach(40, 1);
+        // 40 − 1: the load must wait until the last document row itself comes into view.
+        scrollToThreshold(39);
+        scroll(100000);
+        assertEquals(41, adapter.getItemCount());
+        assertTrue(((ViewGroup) list.findViewHolderForAdapterPosition(40).itemView).getChildAt(0) instanceof ProgressBar);
+        assertEquals(1, loads);
+
+        helper.finishLoad();
+        idle();
+        assertEquals(40, adapter.getItemCount());
+    }
+
+    @Test
+    public void restCountBeyondTheRowCountStartsOneLoadOnTheFirstScroll() {
+        LoaderHelper helper = attach(40, 50);
+        // 40 − 50 lies below the first position, so every visible position is within the rest
+        // count: the very first step must start the load, and further scrolling no second one.
+        scrollToThreshold(-10);
+        scroll(300);
+        assertEquals(1, loads);
+
+        helper.finishLoad();
+        idle();
+        assertEquals(40, adapter.getItemCount());
+        // After finish, even a threshold below the first position starts no load.
+        helper.finish();
+        scroll(-300);
+        scroll(300);
+        assertEquals(1, loads);
+        assertEquals(40, adapter.getItemCount());
+    }
 }
